When a request made through this client comes back as null, the caller cannot find out why. A missing response, an interrupted wait, a connector or I/O failure, an unexpected runtime failure and an argument that was never sent all look the same, and only the log sometimes differs. Callers need that to decide whether a retry makes sense. Let them ask the client, after a null, why their own latest call failed, without seeing another thread's outcome. Return values, exceptions, log texts and what is sent must stay as they are.

The request methods here promise a null in place of most failures, and that promise is convenient until something has to react to the null. In sendRequest a null response is cancelled and returned as null, and an InterruptedException is logged and also returned as null. In post and get, three separate catch blocks log three different texts and then fall through to the same `return null`. The code knows what happened at each of these points and discards it one line later.

The comment in post even admits this: it says callers cannot tell the failures apart from an empty result. That matters because the sensible reaction differs. A request nobody answered may be worth repeating. An interrupted wait usually means somebody wants the work to stop. A builder that is not accepted will never succeed, however often it is tried.

The early returns add another kind of null. sendRequestSync returns null for a null request, postBytes for a null builder, and postBuilder for any builder that is not a CoapIdentifyCodeBuilder. None of the three logs anything. CoapMessageSender does pass a null request to sendRequestSync when it has no builder, so this path is reachable in ordinary use and looks exactly like a device that stays silent.

The most direct alternative is to let the exceptions out, or to return a result object in place of CoapResponse. Both break the contract the callers rely on. The connection managers and the post tasks assign the results straight to CoapResponse variables, and they would have to change together with this class. I want the null to keep its meaning and the cause to be available beside it, so that a caller can adopt it when it needs to.

So the client remembers a reason, an enum called FailureReason, and getLastFailure returns it. I choose an enum over keeping the Throwable because two of the situations have no exception at all: an unusable argument and a wait that simply ends. A caller deciding about a retry also wants a small set of cases it can switch over, and the log lines remain for anyone who needs the trail.

A plain field for the reason would be wrong. PostRequestTask2 posts through the static default client of CoapClientManager, and such tasks probably run on more than one thread. With one field, thread A could time out, thread B could succeed, and A would then read B's outcome. A ThreadLocal held by each client instance gives every caller the reason for its own latest call on that client. The price is that the question must be asked on the thread that made the request, and the method comment says so.

Stale values are the other trap. If a call fails and the next one succeeds, the old reason must not survive. Every public request method declared here therefore clears the record first, before it builds anything. Clearing only inside sendRequest would not be enough, because building a request in postBuilder or postBytes can throw before sendRequest is reached. When a call throws, the record stays at NONE, which is right since the caller already holds the exception.

In sendRequest the null response itself needs a closer look. The wait can end without a response because the time runs out, but Californium also records a send error on the request when the message cannot go out. I read getSendError before calling setCanceled, so that cancelling cannot disturb the answer. With no send error the reason is NO_RESPONSE; otherwise the error is classified. The cancel still happens in both cases, as it does now.

I name that constant NO_RESPONSE and not TIMEOUT on purpose. From this side all I can say is that the wait is over and there is neither a response nor a send error. The same applies when the inherited get or post returns null without throwing. Calling it a timeout would claim more than the code checks.

Classification lives in one small helper, reasonFor. It looks for an interruption first, either as the error or as its direct cause, because the inherited synchronous calls probably wrap an InterruptedException in a RuntimeException. Without that check an interrupted get would be reported as an unexpected error, while an interrupted sendRequestSync would be reported as INTERRUPTED. After that come connector errors, I/O errors and everything else. The connector and I/O catch blocks in get and post already know their kind, so they name the constant directly.

Two examples show the effect. For `sendRequestSync(null)`, the present lines return null and leave no trace; the new lines return null and getLastFailure gives INVALID_ARGUMENT. For `get()` when the inherited call throws a ConnectorException, the present lines log "Coapclient get() ConnectorException." and return null. The new lines log the same text, return null, and getLastFailure gives CONNECTOR_ERROR. If the following get on that thread returns a response, the reason is NONE again, even if that response carries an error code, because the caller then has the response to inspect.

Some things I leave alone deliberately. An interrupted wait in sendRequest still neither cancels the request nor restores the thread's interrupt flag, and runtime exceptions thrown while sending there still reach the caller. Those are behaviours a caller would notice, and they belong to a separate decision. Inherited request methods that this class does not declare are not tracked either, so the comment on getLastFailure limits itself to the methods of this class.

The comments have to follow. The class header should mention the recorded reason, the note on sendRequest should cover a request that fails to go out, and the remark in post that callers cannot tell failures apart stops being true. I rewrite that one to say where the distinction can now be found, since otherwise a reader would trust it and never look for the method.

A test should pin down each reason once: null arguments to sendRequestSync, postBytes and postBuilder, an unanswered request with a short client timeout, and an interrupted wait through both sendRequestSync and get. It should also check that a success after a failure gives NONE, and that a fresh client gives NONE. The most valuable case has two threads on one client, one failing and one succeeding, each reading its own reason. Every failing case should still assert that the return value is null.

@@ -4,7 +4,8 @@
  * sendRequest. sendRequest waits up to the client timeout and cancels the request when nothing
  * arrives. The session id travels as option 2048 and the sequence as option 2053, while content
  * format 50 marks JSON payloads. The inherited get and post are wrapped the same way: any
- * connector, I/O or runtime failure is logged and null is returned.
+ * connector, I/O or runtime failure is logged and null is returned. After a null, getLastFailure
+ * tells the calling thread why its latest request failed.
  */
 package cafebabe;
 
@@ -28,30 +29,89 @@
     private static final String TAG = CoapClient.class.getSimpleName();
 
     /**
+     * Why a request method of this class returned null.
+     */
+    public enum FailureReason {
+        /** Nothing to report: no request yet, or the latest one did not return null. */
+        NONE,
+        /** The argument could not be turned into a request, so nothing was sent. */
+        INVALID_ARGUMENT,
+        /** The wait ended with neither a response nor a send error. */
+        NO_RESPONSE,
+        /** The calling thread was interrupted while waiting. */
+        INTERRUPTED,
+        /** The connector failed to deliver the request. */
+        CONNECTOR_ERROR,
+        /** An I/O failure other than a connector one. */
+        IO_ERROR,
+        /** Any other failure. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Kept per thread, because one client may serve several threads at once and each of them must
+     * see the outcome of its own request only.
+     */
+    private final ThreadLocal<FailureReason> lastFailure = new ThreadLocal<>();
+
+    /**
      * Null means either a timeout, where the request is also cancelled so it is not left pending,
-     * or an interruption while waiting.
+     * or an interruption while waiting. A request that failed to go out also ends up as null; the
+     * recorded reason keeps the three apart.
      */
     private CoapResponse sendRequest(Request coapRequest, Endpoint endpoint) {
         try {
             Response response = send(coapRequest, endpoint).waitForResponse(getTimeout().longValue());
             if (response == null) {
+                // Read before cancelling, so that the cancel cannot influence the reason.
+                Throwable sendError = coapRequest.getSendError();
                 coapRequest.setCanceled(true);
-                return null;
+                return failed(sendError == null ? FailureReason.NO_RESPONSE : reasonFor(sendError));
             }
             return new CoapResponse(response) {
             };
         } catch (InterruptedException unused) {
             LogUtil2.error(true, TAG, "synchronous error");
-            return null;
-        }
+            return failed(FailureReason.INTERRUPTED);
+        }
+    }
+
+    /**
+     * Records the reason for the calling thread and returns the null that goes with it.
+     */
+    private CoapResponse failed(FailureReason reason) {
+        lastFailure.set(reason);
+        return null;
+    }
+
+    private static FailureReason reasonFor(Throwable error) {
+        // An interruption may arrive wrapped in another exception, so the cause counts as well.
+        if (error instanceof InterruptedException || error.getCause() instanceof InterruptedException) {
+            return FailureReason.INTERRUPTED;
+        }
+        if (error instanceof ConnectorException) {
+            return FailureReason.CONNECTOR_ERROR;
+        }
+        return error instanceof IOException ? FailureReason.IO_ERROR : FailureReason.UNEXPECTED_ERROR;
+    }
+
+    /**
+     * Why the latest request method of this class called on this client by the current thread
+     * returned null. NONE when it returned a response, and also when it threw, since the exception
+     * then tells the cause. Must be called on the thread that made the request.
+     */
+    public final FailureReason getLastFailure() {
+        FailureReason reason = lastFailure.get();
+        return reason != null ? reason : FailureReason.NONE;
     }
 
     /**
      * A null request yields null without sending anything.
      */
     public final CoapResponse sendRequestSync(Request coapRequest) {
+        lastFailure.remove();
         if (coapRequest == null) {
-            return null;
+            return failed(FailureReason.INVALID_ARGUMENT);
         }
         return sendRequest(coapRequest, getEffectiveEndpoint(coapRequest));
     }
@@ -59,8 +119,9 @@
     public final CoapResponse postBuilder(BaseBuilder baseBuilder) {
         // Any builder other than CoapIdentifyCodeBuilder, null included, returns null without
         // sending.
+        lastFailure.remove();
         if (!(baseBuilder instanceof CoapIdentifyCodeBuilder)) {
-            return null;
+            return failed(FailureReason.INVALID_ARGUMENT);
         }
         Request request = Request.newPost().setURI(getURI()).setPayload(baseBuilder.makeRequestByte());
         CoapIdentifyCodeBuilder coapIdentifyCodeBuilder = (CoapIdentifyCodeBuilder) baseBuilder;
@@ -105,6 +166,7 @@
      * sequence (option 2053, when non-null). Null when no response arrives in time.
      */
     public final CoapResponse getWithSequence(String sessionId, Long sequence) {
+        lastFailure.remove();
         Request request = Request.newGet().setURI(getURI());
         if (!TextUtils.isEmpty(sessionId)) {
             request.getOptions().addOption(new Option(2048, sessionId.getBytes(CoAP.UTF8_CHARSET)));
@@ -120,8 +182,9 @@
      * builder returns null without sending.
      */
     public final CoapResponse postBytes(com.huawei.hilink.framework.kit.entity.model.BaseBuilder baseBuilder) {
+        lastFailure.remove();
         if (baseBuilder == null) {
-            return null;
+            return failed(FailureReason.INVALID_ARGUMENT);
         }
         Request request = Request.newPost().setURI(getURI()).setPayload(baseBuilder.makeRequestByte());
         // Only the content format is set; no session or sequence options are added.
@@ -131,32 +194,40 @@
 
     @Override
     public final CoapResponse post(String str, int i) {
-        // Connector, I/O and runtime failures all turn into a logged null, which callers cannot
-        // tell apart from an empty result.
+        // Connector, I/O and runtime failures all turn into a logged null, just like a missing
+        // response. Callers tell them apart through getLastFailure.
+        lastFailure.remove();
         try {
-            return super.post(str, i);
-        } catch (RuntimeException unused) {
+            CoapResponse response = super.post(str, i);
+            return response != null ? response : failed(FailureReason.NO_RESPONSE);
+        } catch (RuntimeException e) {
             LogUtil2.error(true, TAG, "Coapclient post() RuntimeException.");
+            return failed(reasonFor(e));
         } catch (ConnectorException unused2) {
             LogUtil2.error(true, TAG, "Coapclient post() ConnectorException.");
+            return failed(FailureReason.CONNECTOR_ERROR);
         } catch (IOException unused3) {
             LogUtil2.error(true, TAG, "Coapclient post() exception.");
-        }
-        return null;
+            return failed(FailureReason.IO_ERROR);
+        }
     }
 
     @Override
     public final CoapResponse get() {
-        // Same handling as post: each failure is logged and null is returned.
+        // Same handling as post: each failure is logged and recorded, and null is returned.
+        lastFailure.remove();
         try {
-            return super.get();
-        } catch (RuntimeException unused) {
+            CoapResponse response = super.get();
+            return response != null ? response : failed(FailureReason.NO_RESPONSE);
+        } catch (RuntimeException e) {
             LogUtil2.error(true, TAG, "Coapclient get() RuntimeException.");
+            return failed(reasonFor(e));
         } catch (ConnectorException unused2) {
             LogUtil2.error(true, TAG, "Coapclient get() ConnectorException.");
+            return failed(FailureReason.CONNECTOR_ERROR);
         } catch (IOException unused3) {
             LogUtil2.error(true, TAG, "Coapclient get() exception.");
-        }
-        return null;
+            return failed(FailureReason.IO_ERROR);
+        }
     }
 }
